OrderDetail mixes the values that identify and classify an order (orderId, orderDesc, orderStatus, orderType, payType) with the values about the people and the topic. To check or extend that one group, a maintainer has to pick it out of the field list, the getters and the setters separately. Please give these five values one place of their own, with their accessors, so that OrderDetail is simpler to read. Existing field reads, getters and setters on OrderDetail must keep their names, types and results. Only code that reflects over the fields or methods OrderDetail itself declares may notice.

OrderDetail stores orderDesc, orderId, orderStatus, orderType and payType as public String fields, each with a plain getter and setter. Nothing is computed: the getter returns the field and the setter assigns it. The behaviour is fine as it stands. What bothers me is the layout, because one small concept is spread over three distant stretches of a flat class.

In the field list the five sit between operationState and the private_id and private_name pair. The same neighbours surround them again among the getters, and once more among the setters. Nothing in the class says that these five belong together, so a reader has to infer it from the names and repeat that work in every stretch.

The group is a real one. These values say which order this is, how it is described, what status and type it has, and how it is paid for. The neighbours are about other things: mobile and leaderRemark concern people, and private_id is paired with private_name. That gives me a natural line to cut along.

My plan is to put the five fields and their ten accessors in a small class called OrderHeader and let OrderDetail extend it. OrderDetail then keeps only what is particular to the detail view, and the order group can be read from top to bottom in one place. The accessor bodies stay exactly as they are, getters first and setters after, as in the rest of the class.

The obvious alternative is composition: a header object held in a field of OrderDetail. I reject it because it changes the shape of the data. PrivateOrderDetailsActivity reads bean.data.order_detail.orderId, payType and orderDesc directly as fields, and those expressions would stop compiling. The object is probably also filled from a flat server response, and an extra level would no longer match that. Inheritance keeps the names flat.

Another tempting step is to drop the accessors altogether, since the fields are public and each accessor only repeats one. That would remove more text, but it would also take public methods away from any code that calls them, and I have no grounds for assuming that nobody does. This should be a change of arrangement, so every accessor survives.

Where the new class lives matters. The file comment says that Data and OrderDetail are non-static inner classes, created through an enclosing instance. If OrderHeader were an inner class of Data as well, every OrderDetail would carry a second hidden reference to its Data, one from each level. Declaring it static directly inside LeaderOrderDetails avoids that, and OrderDetail is still created with data.new OrderDetail() as before.

I make it abstract because an order header on its own is not something this model ever holds. It is public because OrderDetail is public and its fields are read from another package. Public inherited fields and methods behave for those callers just like declared ones. LeaderOrderDetailsActivity, which keeps a local of type LeaderOrderDetails.Data.OrderDetail, needs no change either, since that type keeps its name and nesting.

Take a concrete case. Someone calls setOrderId("A100") and setPayType("card") on a fresh OrderDetail and leaves orderStatus alone. Under the present lines getOrderId() returns "A100", the payType field reads "card", and getOrderStatus() returns null. Under the new lines the same calls reach the inherited methods, which assign the inherited fields, and the three results are again "A100", "card" and null.

The one observable difference is in reflection. Today OrderDetail.class.getDeclaredField("orderId") finds the field. Afterwards that call throws NoSuchFieldException, because the field is declared one level up, while OrderDetail.class.getField("orderId") succeeds in both cases, since the field is public. The same split applies to the declared methods, and any listing that walks the declared fields meets these five in a different position.

That matters for whatever fills these objects. I expect it to be a JSON library that walks up the class hierarchy, as the common ones do, in which case the inherited fields are populated by name just as before. It still has to be confirmed for the parser in use. If the release build shrinks or renames classes, its keep rules also need a look: a rule that names only OrderDetail would not protect the fields of the new class, whereas one that covers the whole package would.

I keep the group to these five on purpose. The callers also read a price and a title from the same object, and one could argue for pulling in the price, but an amount is a different sort of value from an identifier or a classification. Stopping here gives the class a clear definition, and a wider split can be judged on its own later.

Two comments need to keep pace. The file comment describes how the nested objects are created and should now say where OrderDetail gets its header fields. The comment on OrderDetail speaks of every field here being null when unset; that remains true of the inherited fields, but a reader should be told that they exist and follow the same rule, otherwise the shorter field list looks as if orderId has gone missing.

A useful test creates an OrderDetail through its enclosing objects, sets each of the five values with its setter and checks both the getter and the field read on an OrderDetail reference, with distinct strings so that a crossed assignment shows up. It should also check that all five read null on a fresh object. A second test, run through the program's real parser with a flat order_detail containing orderId and payType next to private_id, would pin down the one assumption I cannot settle from the model itself: that inherited and declared fields are both filled.

@@ -5,7 +5,8 @@
  * validation, trimming or conversion. Because every field is public, code can also read or write
  * the fields directly and skip the accessors. Data and OrderDetail are non-static inner classes,
  * so they are created through an enclosing instance, for example outer.new Data() and then
- * data.new OrderDetail().
+ * data.new OrderDetail(). OrderDetail inherits its order header fields from the static class
+ * OrderHeader, which adds no enclosing reference of its own.
  */
 package com.dormevia.mapp.bean.my;
 
@@ -29,6 +30,59 @@
     }
 
     /**
+     * The values that identify and classify an order, together with their accessors. The class is
+     * abstract because it only serves as the common part of a fuller type such as OrderDetail.
+     */
+    public abstract static class OrderHeader {
+
+        public String orderDesc;
+        public String orderId;
+        public String orderStatus;
+        public String orderType;
+        public String payType;
+
+        public String getOrderDesc() {
+            return orderDesc;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public void setOrderDesc(String orderDesc) {
+            this.orderDesc = orderDesc;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+    }
+
+    /**
      * As an inner class, each Data keeps a hidden reference to the LeaderOrderDetails that created
      * it, and that reference keeps the outer object reachable for as long as the Data is.
      */
@@ -59,9 +113,10 @@
 
         /**
          * Every field here is a String with Java's default of null, so an unset value reads back
-         * as null rather than as an empty string.
+         * as null rather than as an empty string. The fields inherited from OrderHeader follow
+         * the same rule.
          */
-        public class OrderDetail {
+        public class OrderDetail extends OrderHeader {
 
             public String classModeRemark;
             public String class_hour;
@@ -76,11 +131,6 @@
             public String leaderRemark;
             public String mobile;
             public String operationState;
-            public String orderDesc;
-            public String orderId;
-            public String orderStatus;
-            public String orderType;
-            public String payType;
             /**
              * private_id and private_name are separate fields, and nothing here keeps them
              * consistent with each other.
@@ -137,26 +187,6 @@
                 return operationState;
             }
 
-            public String getOrderDesc() {
-                return orderDesc;
-            }
-
-            public String getOrderId() {
-                return orderId;
-            }
-
-            public String getOrderStatus() {
-                return orderStatus;
-            }
-
-            public String getOrderType() {
-                return orderType;
-            }
-
-            public String getPayType() {
-                return payType;
-            }
-
             public String getPrivate_id() {
                 return private_id;
             }
@@ -229,26 +259,6 @@
                 this.operationState = operationState;
             }
 
-            public void setOrderDesc(String orderDesc) {
-                this.orderDesc = orderDesc;
-            }
-
-            public void setOrderId(String orderId) {
-                this.orderId = orderId;
-            }
-
-            public void setOrderStatus(String orderStatus) {
-                this.orderStatus = orderStatus;
-            }
-
-            public void setOrderType(String orderType) {
-                this.orderType = orderType;
-            }
-
-            public void setPayType(String payType) {
-                this.payType = payType;
-            }
-
             public void setPrivate_id(String private_id) {
                 this.private_id = private_id;
             }
